The point settings screen always lists customers in whatever order the caller's arguments list happens to have. Once the point reply is merged, the user still has to scan the whole list to find who holds the most points. This is awkward with many customers. Callers should be able to ask for the list ordered by point, highest first, by putting a boolean "sortByPoint" into the fragment arguments next to "custInfoArr". Customers without a usable point should go last. Without the flag, the screen must behave exactly as it does today.

Today the fragment takes the customer list from the "custInfoArr" argument and sends the point request. When the reply arrives on the main looper, mHandler rebuilds mPointitem and copies each matching point onto its CustInfoItem with setPoint. It then hands mCustInfoArr to a new SettingPointAdapter. The rows keep exactly the order of the arguments list, so nothing on this screen helps the user find who holds the most points. For a screen whose whole job is showing points, that is the obvious gap.

I want an opt-in ordering, chosen by whoever opens the fragment. The natural channel is the arguments bundle, which already carries "custInfoArr". A boolean under a new key, "sortByPoint", read in onCreateView right after the list, fits the existing contract. I expose the key as a public constant so a caller does not have to repeat the string. When the key is absent, getBoolean returns false and nothing changes. RenewalSubActivity builds the fragment with the plain constructor and a bundle, and a test elsewhere creates it the same way. Neither sets the key, so both keep today's behaviour.

The click listener is what limits how I can order things. It looks the customer up with mCustInfoArr.get(position) and passes id, name, group, label and point to goSettingPointDetailFragment. The adapter is built over that same list instance. If I sorted a copy and gave only the copy to the adapter, positions would no longer match and a tap would open the wrong customer. So I reorder mCustInfoArr itself, after the merge loop and before the adapter is created. The adapter and the listener then see one consistent order.

Sorting in place means the list taken from the arguments bundle gets reordered. That only happens when the caller asked for the sort. When the view is built again it is simply sorted again, so I accept it and state it in the field comment on mCustInfoArr. That comment currently says the handler only writes points into these items, which would now be incomplete.

The ordering has to happen after the merge, never before. The points that matter are the ones just written by the reply. Before the merge, a customer may still hold whatever point came in with the arguments. Placing the sort inside the KIDSLOVE_S_CUST_POINT branch, after both loops, also means it runs again on every reply. That matches how the adapter is rebuilt per reply today.

Points are stored as strings on CustInfoItem. Those written by the merge come from String.valueOf of an int, so they always parse. A customer with no row, however, keeps its previous value from the arguments, and nothing here guarantees that value is numeric or even non-null. I parse each point with a small helper that returns null for a null string or a NumberFormatException after trimming. Throwing from a comparator inside the handler would take the whole screen down for one odd value. The comparator puts unreadable points after all readable ones and compares readable ones in descending order with Integer.compare.

I thought about sorting mPointitem instead and rebuilding the customer list from it. That would drop customers who have no point row, and the merge loop deliberately keeps them with their previous point. Sorting the customer list keeps every customer visible and only changes where they appear. I also thought about making the order ascending or configurable. The point of the screen is to see the largest balances, and one boolean keeps the argument contract small.

Collections.sort on a list is a stable merge sort. Customers with the same point, and all customers without a readable point, keep their relative order from the arguments list. That makes the result predictable and easy to test. For lists of zero or one element the helper returns early. That also covers a null list, though in that case the handler's merge loop would already have failed on size().

Take arguments [C1, C2, C3], where C3 arrives with a null point and the reply holds rows C1=5 and C2=12. Today the list shows C1 "5", C2 "12", C3 with its null point, in that order. With "sortByPoint" set to true it shows C2 "12", C1 "5", then C3, because C3's point cannot be read. Tapping the first row then opens C2, since position 0 of mCustInfoArr is now C2. The existing duplicate rule still holds: rows C1=5 then C1=9 leave C1 with "9", and C1 is ranked by 9.

A second case: C1 arrives with "7" and gets no row, C2 gets a row of 3. Unsorted the order is C1, C2. Sorted it is still C1 "7", C2 "3", because a customer without a row is ranked by the point it kept from the arguments. The empty phone number path is untouched: it only shows the toast, sends no request, and never reaches the sort or the adapter.

Beyond the new key constant, the field and the two private helpers, the edits are the java.util imports for Collections and Comparator, the read in onCreateView and the call in the handler. The class comment at the top and the mCustInfoArr comment get corrected, since both describe what the handler does. No response field, stored procedure name, flag or return type changes.

A test should build the fragment with "custInfoArr" and "sortByPoint" set to true and deliver a reply with rows C1=5 and C2=12. It should check that the list ends up C2, C1, then the unmatched customer, and that a click at position 0 forwards C2's id and "12". A second case should omit the flag and confirm the original order. A third should give two customers equal points to pin down that their relative order is kept.

@@ -2,9 +2,10 @@
  * Loads point balances for the number in StaticObj.PHONE_NUMBER through HttpClientRequest_RX and
  * shows them in a ListView. The points are merged into the customer list passed in the arguments
  * before SettingPointAdapter draws that list. The reply comes back to mHandler on the main looper,
- * which fills mPointitem, copies each matching point onto its CustInfoItem and only then attaches
- * the adapter and the row-click listener. Tapping a row briefly highlights it and passes that
- * customer's fields to the hosting RenewalSubActivity.
+ * which fills mPointitem, copies each matching point onto its CustInfoItem, orders the list by
+ * point when the arguments ask for it, and only then attaches the adapter and the row-click
+ * listener. Tapping a row briefly highlights it and passes that customer's fields to the hosting
+ * RenewalSubActivity.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -37,6 +38,8 @@
 import com.galrevan.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SettingPointFragment extends Fragment {
@@ -45,10 +48,20 @@
 
     private MyProgressDialog mProgressDialog;
     /**
+     * Arguments key: when true, the list is ordered by point, highest first, once a reply is
+     * merged. Customers whose point is missing or not a whole number go to the end.
+     */
+    public static final String ARG_SORT_BY_POINT = "sortByPoint";
+
+    /**
      * Replaced by the arguments list in onCreateView; the response handler then writes points into
-     * these same items.
+     * these same items and, with the sort option on, reorders this list in place.
      */
     private ArrayList<CustInfoItem> mCustInfoArr = new ArrayList<>();
+    /**
+     * Read from ARG_SORT_BY_POINT in onCreateView; false keeps the order of the arguments list.
+     */
+    private boolean mSortByPoint = false;
     /**
      * Cleared and rebuilt from the rows of every response.
      */
@@ -77,6 +90,8 @@
 
         // Needs an arguments bundle holding "custInfoArr"; without a bundle this line throws.
         mCustInfoArr = getArguments().getParcelableArrayList("custInfoArr");
+        // Optional; absent means the arguments order is kept.
+        mSortByPoint = getArguments().getBoolean(ARG_SORT_BY_POINT, false);
 
         listview = mRoot.findViewById(R.id.listview);
 
@@ -149,6 +164,12 @@
                     }
                 }
 
+                // With the sort option on, the same list is reordered in place, so row positions
+                // still match mCustInfoArr in the click listener.
+                if(mSortByPoint){
+                    sortByPoint(mCustInfoArr);
+                }
+
                 // A new adapter is built for each reply, over the same list instance.
                 mAdapter = new SettingPointAdapter(getActivity(), mCustInfoArr);
                 listview.setAdapter(mAdapter);
@@ -175,6 +196,47 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Orders customers by point, highest first. Collections.sort is stable, so customers with the
+     * same point keep their relative order; those without a readable point go last.
+     */
+    private void sortByPoint(ArrayList<CustInfoItem> arr){
+        if(arr == null || arr.size() < 2){
+            return;
+        }
+        Collections.sort(arr, new Comparator<CustInfoItem>() {
+            @Override
+            public int compare(CustInfoItem a, CustInfoItem b) {
+                Integer pa = parsePoint(a.getPoint());
+                Integer pb = parsePoint(b.getPoint());
+                if(pa == null && pb == null){
+                    return 0;
+                }
+                if(pa == null){
+                    return 1;
+                }
+                if(pb == null){
+                    return -1;
+                }
+                return Integer.compare(pb, pa);
+            }
+        });
+    }
+
+    /**
+     * Returns the point as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parsePoint(String point){
+        if(point == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(point.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
